The night draw in the face test sets the face's hour to 23 and never puts it back. Every frame drawn afterwards for the same face, including the whole square pass, may then be drawn at night. For faces with night art, the square day art is then never checked. The night draw should leave the face at its own hour, and the test should check that it does.

Inside the loop, each face is drawn round and then square. For each shape the test takes an interactive frame and an ambient frame, switches back to interactive mode, and calls drawAtNight. That helper takes the face's own WatchFaceTime from getTime(). It sets hour to 23 and hour12 to 11, then calls onDraw through ReflectionHelpers on an off-screen 400 by 400 canvas. It changes the fields in place and leaves them that way. The round pass comes first, so the square pass of the same face starts with the face's time still reading 23 h. The next frame() probably draws from that same object unless something refreshes it, so the square interactive and ambient images would show night art. The military faces switch to their night art after 20 h. For them, the square day art would never be drawn or checked, and a broken square day image would go unnoticed.

Take a military face. Suppose the real hour is 10 when the round pass runs. At present, round interactive and ambient are drawn at hour 10 and the night draw at 23. The square pass then begins with hour still 23, so both square frames use night art. With the fix, the night draw still runs at 23 and 11. The fields go back to 10 and the previous hour12 right after it, so the square frames are drawn at hour 10 again. Faces without night art look the same either way, so the fix only matters for faces whose art depends on the hour.

The fix belongs in drawAtNight itself. It should save hour and hour12 before overriding them and restore both in a finally block. That way the hours come back even if the reflective onDraw call throws. An exception that onDraw swallows only lands in the log, and the caller's errors() check sees it as before. I would rather not push a fresh time into the face from the outside, through a time-changed callback or by rebuilding the object. That would drag in the face's own timing logic and could start an extra draw that logs into the scope errors() is about to check. Saving and restoring the two fields the helper touches undoes exactly what it did and nothing more. The helper's comment needs one more sentence saying the hours are put back.

The test should also pin this down, so a later change to drawAtNight cannot bring the leak back. In the loop, I read the face's hour just before the night draw and assert it is unchanged right after, naming the face in the message. The check compares the hour with itself from a moment earlier, so it does not depend on the wall-clock hour when the test runs.

Whether choose replaces the service, and with it the time object, for the next face still has to be checked. The restore makes that question moot, because no face starts with a leftover night hour. The existing checks stay as they are: the per-shape errors() comparison, the ambient-differs assertion and the saved round image.

@@ -82,7 +82,12 @@
                 // The watch goes back to interactive mode before the night draw and before the
                 // next face.
                 rig.watch.engine.onAmbientModeChanged(false);
+                WatchFaceTime time = ((WatchFace) rig.watch.service).getTime();
+                int hour = time.hour;
                 drawAtNight(rig);
+                // The night hour must not outlive the night draw, or the next shape of this face
+                // would be drawn with its night art instead of its day art.
+                assertEquals(type + " hour after night draw", hour, time.hour);
                 // The list is compared with an empty list, so a failure message prints every
                 // logged error.
                 assertEquals(type + (round ? " round" : " square"), new ArrayList<String>(), errors());
@@ -113,12 +118,20 @@
     private static void drawAtNight(Rig rig) {
         // Only the hour fields of the face's own time object are changed, to 23 and 11, and onDraw
         // is called straight on a 400 by 400 off-screen canvas, so the night art loads at once.
-        // Any error lands in the log that the caller checks next.
+        // Any error lands in the log that the caller checks next. The hours are put back
+        // afterwards, even if onDraw throws, so later frames are drawn at the face's own hour.
         WatchFaceTime time = ((WatchFace) rig.watch.service).getTime();
+        int hour = time.hour;
+        int hour12 = time.hour12;
         time.hour = 23;
         time.hour12 = 11;
-        ReflectionHelpers.callInstanceMethod(rig.watch.service, "onDraw",
-                ClassParameter.from(Canvas.class, new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))));
+        try {
+            ReflectionHelpers.callInstanceMethod(rig.watch.service, "onDraw",
+                    ClassParameter.from(Canvas.class, new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))));
+        } finally {
+            time.hour = hour;
+            time.hour12 = hour12;
+        }
     }
 
     /** What the watch logged as an error: an exception swallowed by onDraw, or art or a font that failed to load. */
